Plants built on this block are drawn away from their block position. Over slabs, up-down blocks and half pots they sink by half a block or more, and elsewhere they get a sideways jitter of up to a quarter block. The outline and click target stay as a fixed carpet box at the bottom of the plant's own cell. On a bottom slab or inside a pot, the highlight floats above or beside the plant, and aiming at the drawn plant can miss it. The selection box should follow the drawn position. A block should also be able to keep the old fixed box if it wants to.

Two overrides in this class disagree about where the plant is. `func_190949_e` works out a render offset from the block below and the block two below. For a bottom half slab it drops y by 0.5. For an up-down block or a half pot it drops y by 0.5, 1.0 or 1.5, depending on the half and on whether a `TypeLowtableHorizontal` sits two blocks down. Otherwise, unless the base is a full planter or farmland, it adds a horizontal jitter of up to 0.25 on each axis, taken from x and z. `func_185496_a` ignores all of that and always returns `UtilAABB.getAABBCarpet()` unchanged. So the outline is drawn in one place and the model in another.

The box from `func_185496_a` is used for more than the outline. The block's ray trace probably uses it as well, so it decides where a click lands. Collision is not involved, because `func_180646_a` already returns the null box, and I leave that alone. The gap is that aiming at a plant drawn half a block lower, inside the space above a slab, can miss the thin carpet box sitting higher up. Even when the aim hits, the highlight shows the wrong spot.

The fix that fits the class is to have `func_185496_a` ask the same method that places the model and shift the carpet box by that vector. Both answers then come from one place and cannot drift apart. Any later tweak to the offset rules, such as a new base block or another low-table case, moves the outline with it for free. Vanilla flowers are probably handled the same way: their bush box is moved by the block's offset.

I call `this.func_190949_e(state, source, pos)` directly rather than going through the state. The method is defined right here, and it already calls `state.func_185899_b(worldIn, pos)` itself, so the box sees the same actual state that the renderer sees. I shift the box with `func_72317_d`, passing the three components of the returned `Vec3d`. That keeps to plain `AxisAlignedBB` and `Vec3d` calls.

I also considered moving only the horizontal jitter and leaving y alone, so the box would always stay in its own cell. That would fix the sideways mismatch but leave the worst case, a plant sunk into a slab or pot, exactly as it is now. So the whole vector is applied.

The option comes in because a fixed outline is a reasonable choice for some blocks. A plant type with a tall model might want the click target to stay at its own cell no matter how the model is nudged. The four registered plants, `MT_16TALLGRASS`, `MT_16FLOWERS_A`, `MT_16FLOWERS_B` and `MT_16PLANTS`, all use the four-argument constructor, and they are exactly the blocks that should get the new behaviour.

So the four-argument constructor keeps its signature and delegates with the box following the offset. A second constructor takes a trailing boolean that switches it off. The flag is a final field set after `super(...)`. Nothing in this class reads it during construction, so the order is safe.

Here is a worked example. Take a plant over a bottom half slab that is not a half planter or half farmland, and suppose the x and z nibbles of the seed are 0 and 15. Today `func_190949_e` returns (-0.25, -0.5, 0.25), because (0/15 - 0.5) * 0.5 is -0.25 and (15/15 - 0.5) * 0.5 is 0.25. Meanwhile `func_185496_a` returns the bare carpet box. With the new lines, the carpet box comes back shifted by -0.25 on x, -0.5 on y and 0.25 on z, which lands it on top of the slab where the plant is drawn.

A second example shows where nothing changes. Over a full `MT_FARMLAND`, the final branch returns `Vec3d.field_186680_a` because flag2 is set. Shifting by zero gives the same box as today. The up-down TOP case without a low table and the half-slab TOP case with flag1 also return that zero vector, so their boxes stay the same too.

There are edge cases to watch. In the deepest case, a TOP half pot over a low table, the offset is -1.5, so the box lies entirely below the plant's own cell. A ray coming down through the plant's cell should still hit it, because the block's ray trace probably tests the box against the whole ray and not only the part inside the cell. A ray from the side that never enters the plant's cell would miss it, just as a vanilla flower jittered past its cell edge behaves. The horizontal jitter can also push the box up to a quarter block outside the cell on x or z.

The base `Block` probably also consults the bounding box when deciding whether to cull a neighbour's face. That still has to be checked for these models. Plant models normally carry no cull faces, so I expect no visible change there.

Nothing else in the class has to move. The header comment says the block has "a carpet selection box", so I extend it to say the box now follows the render offset and that a block can opt out. I also add a short note at the top of `func_190949_e`. It is now called for outline and ray-trace queries as well as for drawing, which matters to anyone who later adds a costly lookup there.

A test should pin these cases. The box over farmland equals `UtilAABB.getAABBCarpet()`. Over a bottom half slab, the box has the carpet's minY minus 0.5. Over a BOTTOM up-down block with a low table two below, it has minY minus 1.0. A block built with the flag off returns the plain carpet box in every one of those setups.

@@ -3,7 +3,8 @@
  * Its render offset depends on the one or two blocks beneath it. Half slabs, up-down blocks and
  * half pots below lower it, with an extra half-block drop when a low table is two blocks down.
  * Planters and farmland keep it centred, and elsewhere it gets a horizontal jitter of up to a
- * quarter block taken from x and z.
+ * quarter block taken from x and z. The selection box is moved by the same offset, so the outline
+ * and clicks land on the drawn plant; a block can be built with a fixed carpet box instead.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -38,9 +39,20 @@
 
 public class TypePlantSingle extends MT_Meta16set
 {
+	// Whether the selection box is moved by the render offset. Plants made with the
+	// four-argument constructor follow the offset.
+	private final boolean boxFollowsOffset;
+
 	public TypePlantSingle(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs)
 	{
+		this(unlocalizedName, materialIn, soundtype, creativetabs, true);
+	}
+
+	// Pass false to keep the carpet box fixed at the block position whatever the offset.
+	public TypePlantSingle(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean boxFollowsOffset)
+	{
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		this.boxFollowsOffset = boxFollowsOffset;
 	}
 
 	@Override //当たり判定なし
@@ -52,13 +64,22 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		return UtilAABB.getAABBCarpet();
+		AxisAlignedBB box = UtilAABB.getAABBCarpet();
+		if(!boxFollowsOffset)
+			return box;
+
+		// Move the carpet box by the render offset so the outline and ray hits sit on the drawn
+		// plant. A zero offset (planters, farmland, flat cases) leaves the box where it was.
+		Vec3d offset = this.func_190949_e(state, source, pos);
+		return box.func_72317_d(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 	}
 
 	@Override
 	@Deprecated
 	public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
+		// This offset also places the selection box, so it runs for outline and ray-trace
+		// queries as well as for rendering.
 		state = state.func_185899_b(worldIn, pos);
 		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
     	Block downblock = downstate.func_177230_c();
